Tapping the follow button of an author the user already follows drops the follow at once, so a stray tap while scrolling the news list loses it. Ask for confirmation before unfollowing, and leave following as a single tap.

The follow button in the header works as a toggle. The click handler looks at item.isFollow and prepares a task in the opposite direction, so a tap on a followed author goes straight to FollowTask("mobile", userId, false) with a FollowCallback whose target is false. Nothing stands between the tap and the unfollow. The button sits in a row of a scrolling list, where accidental taps are easy, and the two directions do not cost the same: an unwanted follow is undone by another tap, while an unwanted unfollow may go unnoticed.

I put the question in the unfollow branch only, using the platform AlertDialog with a cancel and a confirm button. The task, the callback and execute move together into the confirm handler. Setting the task and callback first and delaying only execute would let a cancelled dialog replace what the cell's single followTaskHelper holds, perhaps while an earlier request is still running. The branch then returns, so showing the dialog starts no request by itself. The helper's comment says every follow click replaces the task, which stops being true once a click can be cancelled, so I reword it.

With item.isFollow true, a tap today sets up the unfollow immediately. Afterwards the same tap only shows the question: 取消, or dismissing the dialog, leaves the task, the callback and item.isFollow as they were, and 确定 sets up the same FollowTask with false and runs it. With item.isFollow false, the else branch still builds FollowTask with true and no dialog appears.

The dialog needs a context that can own a window. A list cell is probably created with its activity's context, but that still has to be checked. The list could also rebind the cell while the dialog is open; the handler keeps the userId and item from the tap, so the request still goes to the author the user tapped. A test should pin down that no task runs before confirmation, that cancelling runs none, and that following takes one tap.

@@ -9,7 +9,9 @@
  */
 package com.valrilio.az.ui.views.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -93,8 +95,8 @@
      */
     private int followedTextColor;
     /**
-     * One helper per cell; each follow click replaces its task and callback before executing, so
-     * only the latest click's callback is attached.
+     * One helper per cell; each follow or confirmed unfollow replaces its task and callback before
+     * executing, so only the latest request's callback is attached.
      */
     private final TaskHelper<String, String> followTaskHelper = new TaskHelper<>();
 
@@ -520,8 +522,21 @@
                 // The task goes in the opposite direction to the current item.isFollow, and the
                 // callback is given that target state as its fallback result.
                 if ((item.isFollow)) {
-                    followTaskHelper.setTask(new FollowTask("mobile", userId, false));
-                    followTaskHelper.setCallback(new FollowCallback(false, attentionText, normalTextColor, followedTextColor, item));
+                    // Unfollowing is confirmed first; the helper is left untouched unless the
+                    // user agrees.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定不再关注该作者吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    followTaskHelper.setTask(new FollowTask("mobile", userId, false));
+                                    followTaskHelper.setCallback(new FollowCallback(false, attentionText, normalTextColor, followedTextColor, item));
+                                    followTaskHelper.execute();
+                                }
+                            })
+                            .show();
+                    return;
                 } else {
                     followTaskHelper.setTask(new FollowTask("mobile", userId, true));
                     followTaskHelper.setCallback(new FollowCallback(true, attentionText, normalTextColor, followedTextColor, item));
